The application form in this screen cannot start a phone call. Every link the page follows is swallowed by the WebView client, so a tel: link for the customer service number does nothing when tapped. The page's scripts also have no way to ask the app for the dialer. Users filling in the form should be able to tap a phone number and land in the system dialer with the number already filled in. They should still press call themselves. All other navigation must stay blocked as it is today, and devices without a dialer must not crash.

The activity loads a bundled HTML form into a WebView and installs LinkBlockingWebViewClient. That client's shouldOverrideUrlLoading returns true for every URL, so the WebView never follows a link. Returning true also means the app is responsible for the request, but nothing handles it, so the request simply disappears. That is deliberate for ordinary links, because the form should not wander off to other pages. It also catches tel: links, which are not navigation at all. Tapping one does nothing.

The page's only bridge to native code is the "PhoneNum" object, an instance of MyWebChromeClient. Its one @JavascriptInterface method, Reback, finishes the activity. A script that builds a number dynamically, for example from a field, has no way to hand that number to the dialer either.

I want to keep the blocking and carve out one exception. When the requested URL starts with "tel:", compared without regard to case because pages sometimes write TEL:, the client passes the parsed Uri to the activity. It still returns true, so the WebView never tries to load the tel: URL itself. Every other URL goes on returning true with no side effect, exactly as now. The alternative of returning false for tel: would let the WebView attempt to load the URL, and that usually ends in an error page. Intercepting and firing an intent is the standard approach.

The dialing goes through a single package-private method on the activity, openDialer(Uri). Both the link path and the script path use it, so they behave the same. It uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and never places a call without the user pressing the button. That matches the "filled in, user still presses call" requirement. The client already holds a final reference to the activity in its activity field, so the call needs no new wiring.

For the script path I add a Dial(String number) method next to Reback on MyWebChromeClient, also marked @JavascriptInterface. JavaScript bridge methods run on a WebView background thread, not the main thread. Starting an activity from there generally works, but I post the work with runOnUiThread so everything touching the activity stays on the UI thread. The number is trimmed and turned into a Uri with Uri.fromParts("tel", number, null). That encodes characters such as spaces or '#' properly, which plain string concatenation into Uri.parse would not. A null number is ignored before anything is posted.

Edge cases live in openDialer. A null Uri returns immediately. A Uri whose scheme-specific part is null or blank after trimming also returns, so a bare "tel:" link or Dial("  ") does not open an empty dialer. startActivity is wrapped in a catch for ActivityNotFoundException. Tablets and some locked-down devices have no dialer, and the form should simply stay where it is. I add no toast or message there, because the file has no user-facing strings beyond the title and I don't want to invent wording.

Take the link "tel:4008001234" as an example. Today shouldOverrideUrlLoading returns true and nothing else happens. With the new lines the URL matches the prefix, Uri.parse gives scheme "tel" and scheme-specific part "4008001234", and the dialer opens with 4008001234. The method still returns true. A second example is an ordinary http link inside the form. Today it returns true and is ignored, and afterwards it does the same: it fails the prefix check and returns true with no side effect. A third is the script call PhoneNum.Dial(" 400 800 1234 "). The trim gives "400 800 1234" and Uri.fromParts encodes the spaces. The dialer receives the number, and dialers normally strip such separators.

Three imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All come from the platform library the file already builds against. I also put the "tel:" prefix in a small constant inside the client, so the regionMatches call and its length argument cannot drift apart.

Some comments become false and have to be mended. The header comment says the client blocks every navigation request and needs to mention the tel: exception and the Dial method. The comment above addJavascriptInterface says Reback is the only callable method, so it must list both. The comment on shouldOverrideUrlLoading says no link is followed, which stays true, but it should say that tel: links open the dialer instead. Nothing else moves: the title string, the settings, the asset URL, handleLeftHomeButton and Reback keep their current behavior. The class name used in the activity mapping and the instanceof check in the existing test are untouched, so those callers compile and behave as before.

A test should pin several things. With Robolectric, calling shouldOverrideUrlLoading with "tel:4008001234" should return true, and the next started activity should be an ACTION_DIAL intent whose data is that Uri. An http URL should return true and start nothing. "tel:" and "TEL:" followed by only spaces should start nothing, while "TEL:123" should start the dialer. Another case should check that Dial(null) neither throws nor starts anything, and that Dial with a number produces the same intent as the matching link. Finally, if the shadow package manager reports no activity for ACTION_DIAL, openDialer must not throw.

@@ -2,12 +2,16 @@
  * Shows a bundled HTML form from the app's assets in a WebView with JavaScript, DOM storage, file
  * access and an app cache in the app's cache directory enabled. The page gets a "PhoneNum" object
  * whose Reback() closes the activity. The left home button asks the page to run closeoff() and
- * then finishes. LinkBlockingWebViewClient blocks every navigation request, and the title bar
- * hides its search button.
+ * then finishes. LinkBlockingWebViewClient blocks every navigation request except tel: links,
+ * which open the dialer with the number filled in; the page can also ask for the dialer through
+ * PhoneNum.Dial(number). The title bar hides its search button.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +64,7 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 设置js可以直接打开窗口，如window.open()，默认为false
-		// Only its @JavascriptInterface method, Reback, can be called from the page's scripts.
+		// Only its @JavascriptInterface methods, Reback and Dial, can be called from the page's scripts.
 		webView.addJavascriptInterface(new MyWebChromeClient(), "PhoneNum");
 		webView.loadUrl("file:///android_asset/www/hyqh/information/simulatedTransactionL.html");
 		webView.setWebViewClient(new LinkBlockingWebViewClient(this));
@@ -83,10 +87,43 @@
 		finish();
 	}
 
+	/**
+	 * Opens the dialer with the number of the given tel: Uri filled in; the user still has to
+	 * press call. Blank numbers are ignored, and devices without a dialer stay on the form.
+	 */
+	void openDialer(Uri telUri) {
+		if (telUri == null) {
+			return;
+		}
+		String number = telUri.getSchemeSpecificPart();
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no dialer on this device: leave the page as it is
+		}
+	}
+
 	public class MyWebChromeClient extends WebChromeClient {
 		@JavascriptInterface
 		public void Reback() {
 			finish();
+		}
+
+		@JavascriptInterface
+		public void Dial(final String number) {
+			if (number == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openDialer(Uri.fromParts("tel", number.trim(), null));
+				}
+			});
 		}
 	}
 
@@ -99,13 +136,20 @@
 			this.activity = activity;
 		}
 
-		// keeps every navigation inside the page: no link is followed
+		// keeps every navigation inside the page: no link is followed;
+		// tel: links open the dialer instead of being dropped
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url)
 		{
+			if (url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()))
+			{
+				activity.openDialer(Uri.parse(url));
+			}
 			return true;
 		}
 
 		final SimulatedTransactionLActivity activity;
+
+		private static final String TEL_SCHEME = "tel:";
 	}
 }
